An apply request always renders as up to four text rows: the title, the site, the limit label and, when the total is positive, the total label. Some places only need a short summary of the request, such as a title and where it comes from, and today they have no way to ask for that. I'd like an optional compact form that shows only the title and site rows and leaves out the limit and total rows. Existing uses must render exactly as they do now.

Today `h` emits rows in a fixed order. The `what` row always appears, in `colors.ink` with style `k`. The `site` row follows only when `q_2.C(a.site)` is false, wrapped in a group opened with `composer.V(-1452690905)` and closed with `composer.q(false)`. Next comes the `maxCountLabel` row, which is always drawn, and last the `totalLabel` row, guarded by `a.total > 0`. The limit and total rows use style `l` from the same `H4_2` lookup. The only inputs are `apply` and `colors`, so nothing can suppress the limit row. Any place that wants a shorter rendering of the same request has to build its own rows.

The natural place for the option is the content object itself. Every use builds an `ApplyMessage` and hands it to `K0.h_2.b(-1882511018, new ApplyMessage(apply, c), $composer)`, so a flag set at construction reaches `h` without touching the lambda signature. `h(Object, Object)` is an override of `e_2` and its shape cannot change. I'll add a public final boolean `compact` next to `apply` and `colors`. The existing two-argument constructor stays and delegates with `false`, so the current call compiles and renders exactly as it does now. A new three-argument constructor lets new uses opt in.

There is another option I considered. A caller could strip the fields it doesn't want, for example by passing an apply whose `total` is 0. That only removes the total row, it never removes the limit row, and it means lying about the data. A flag says what the caller actually wants.

The part that needs care is how the skipped rows interact with the composer. The site branch is bracketed by `V`/`q(false)`, so the slot structure stays consistent whether the row is emitted or not. If `compact` can differ between compositions of the same position, the limit and total calls appear and disappear. Bare conditionals around them could misalign later slots. I'll follow the site branch's pattern and open a separate group with `composer.V(-1452690904)` before the `if (!compact)` block. A matching `composer.q(false)` after it closes the group whichever way the condition goes. The key just has to differ from the site group's key. The existing `a.total > 0` check moves inside that block unchanged, so the total row still depends on the total exactly as before.

I'll take two examples. First, an apply with a non-blank site, maxCount 5 and total 2. With the two-argument constructor, both today and afterwards, it yields four rows: what, site, the maxCount label formatted with 5, and the total label formatted with 2. With `compact` true it yields two rows: what and site. Second, an apply whose site makes `q_2.C` true and whose total is 0. By default it yields two rows, what and the limit label. In compact form it yields a single row, what.

Some comments become false and need fixing. The header says only the site and total rows are conditional, but now the limit row is conditional as well. The class javadoc promises the limit and total unconditionally. The remark that a non-positive total gives at most three rows needs a note that a compact request shows at most two. The early-exit comment stays correct: that path emits no rows regardless of the flag.

Edge cases. The flag has no effect on the `what` row or on the site row's own condition, so a compact request with a blank site still shows the title alone. The string resources `maxCountLabel` and `totalLabel` are not read at all in compact mode, which is fine because `c_2.c` is only called inside the rows it formats. No new imports are needed; the change uses only the types already in the file and a primitive boolean.

A test should pin down a few things. The default construction still produces the same row texts and order for an apply with site, maxCount and total present. A compact instance with the same apply shows only the what and site texts. A compact instance with a blank site shows only the what text. Ideally a test also recomposes the same position with `compact` toggled from false to true and back, to confirm the group bracketing keeps the rows correct.

@@ -1,6 +1,7 @@
 /*
  * Renders an apply request as text rows passed to W3.b: what in ink with style k, then site, the
- * maxCount label and the total label with style l. Only the site and total rows are conditional.
+ * maxCount label and the total label with style l. The site and total rows are conditional, and a
+ * compact message leaves out the maxCount and total rows altogether.
  */
 package chat.kelo.app.agent;
 
@@ -16,14 +17,24 @@
 import y0.I4_2;
 import y0.W3;
 
-/** Composable content showing the title, detail, limit and total of an apply request. */
+/**
+ * Composable content showing the title, detail, limit and total of an apply request, or only the
+ * title and detail when compact.
+ */
 public final class ApplyMessage implements e_2 {
     public final TaskGrantAsk.Apply apply;
     public final AppColors colors;
+    /** When true, only the what and site rows are shown; the limit and total rows are left out. */
+    public final boolean compact;
 
     public ApplyMessage(TaskGrantAsk.Apply apply, AppColors colors) {
+        this(apply, colors, false);
+    }
+
+    public ApplyMessage(TaskGrantAsk.Apply apply, AppColors colors, boolean compact) {
         this.apply = apply;
         this.colors = colors;
+        this.compact = compact;
     }
 
     @Override public final Object h(Object p1, Object p2) {
@@ -50,20 +61,26 @@
                     ((H4_2) composer.l(I4_2.a)).l, composer, 0, 0, 65530);
         }
         composer.q(false);
-        W3.b(c_2.c((C_2) AgendaStrings.maxCountLabel.getValue(),
-                new Object[]{a.maxCount}, composer, 0), null, colors.ink, 0L,
-                null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0,
-                ((H4_2) composer.l(I4_2.a)).l, composer, 0, 0, 65530);
-        // A total of 0 or less leaves out the last row, so such a request shows at most three
-        // rows.
-        if (a.total > 0) {
-            W3.b(c_2.c((C_2) AgendaStrings.totalLabel.getValue(),
-                    new Object[]{a.total}, composer, 0), null, colors.muted, 0L,
+        // The limit and total rows sit in their own group, opened by V here and closed by the
+        // q(false) after them, so the calls pair up whether or not compact leaves them out.
+        composer.V(-1452690904);
+        if (!compact) {
+            W3.b(c_2.c((C_2) AgendaStrings.maxCountLabel.getValue(),
+                    new Object[]{a.maxCount}, composer, 0), null, colors.ink, 0L,
                     null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0,
                     ((H4_2) composer.l(I4_2.a)).l, composer, 0, 0, 65530);
+            // A total of 0 or less leaves out the last row, so such a request shows at most three
+            // rows; a compact request shows at most two.
+            if (a.total > 0) {
+                W3.b(c_2.c((C_2) AgendaStrings.totalLabel.getValue(),
+                        new Object[]{a.total}, composer, 0), null, colors.muted, 0L,
+                        null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0,
+                        ((H4_2) composer.l(I4_2.a)).l, composer, 0, 0, 65530);
+            }
         }
+        composer.q(false);
         return z.a;
     }
 }
